The menu needs the account overview summary and the accessories check only as extras, yet either can hold it up. The summary falls back to an empty one on an error, but if its source stays silent the caller waits forever. The accessories check has no fallback at all, so a failure or an empty source reaches the caller as an error.

Please make both optional in practice. If either fails, ends without a value or gives nothing within ten seconds, the menu should get an empty summary or "no accessories" instead. Answers that arrive in time must come through unchanged.

The two lookups behind the menu are treated unevenly today. getAccountOverviewSummary takes the first value from the cache and turns any error, including an empty completion, into a new AccountOverviewSummaryResponse. Its comment gives the reason: the summary must never fail the presenter's zip. hasAccessories also takes the first value but ends at singleOrError, so an error from the facade or a completion without a value goes straight to the subscriber. If the presenter zips that result as well, which is probably so, a failing accessories lookup can take the other menu data down with it.

The summary's protection has a hole of its own. onErrorReturnItem reacts only to a terminal error, and take(1).singleOrError() produces one only once the source ends or fails. A source that neither emits nor terminates leaves the Single pending for good, and a zip waiting on it never fires. For the subscriber that is as bad as the failure the comment wants to rule out, only quieter. hasAccessories can stall in exactly the same way.

I therefore want one rule for both: wait a bounded time for the first answer, then settle for a harmless default. The default for the summary already exists, the empty response. For accessories it is false, because wrongly leaving an accessories entry out is milder than a menu that does not load. A small private helper, orFallback, can apply the timeout and the fallback to a Single that is already reduced to one value. Taking a Single means I need not care what stream type the facade or the cache returns, and the timeout has to sit before onErrorReturnItem so that the TimeoutException is turned into the default too.

Some concrete cases. If the accessories source fails with an IOException, the subscriber gets that IOException today and will get false. If it emits true after two seconds, the result is true both before and after. If the cache never emits, the summary never arrives today; with the limit an empty AccountOverviewSummaryResponse arrives after ten seconds. If the cache fails at once, the empty response comes at once, just as now.

The limit has a price. A source that would answer true after twelve seconds gives true today and will give false at ten, and a summary that slow is replaced by the empty one for that subscription. Ten seconds is a judgement: long enough that an ordinary slow load should still get through, short enough that the menu does not look dead. I keep it as a single named constant, so tuning it is a one-line matter. Since each Single starts its own timer on subscription, two silent sources subscribed together cost about ten seconds and not twenty.

Threading deserves a look. Single.timeout without an explicit scheduler runs its timer on RxJava's computation scheduler, so a default caused by a timeout is delivered there, while values and errors that come in time stay on the source's thread. The presenter probably moves to the main thread before touching its view, but that still has to be checked. On a timeout the upstream subscription is disposed, so a late value is simply dropped.

I leave the rest of the contract alone. A missing account or subscription is not something the menu can paper over with a default, so bounding only the two optional lookups is right. The class comment says that most Single methods fail on an empty source, which will fit less well, so it should name the session Singles and describe the two exceptions. The Dagger factory calls the no-argument constructor and the members injector sets the dependencies; a static constant and a private method disturb neither, and no signature changes.

Tests should replace the computation scheduler with a TestScheduler. For both methods, a source that never emits must give nothing just before ten seconds and the default at ten. For hasAccessories I would add an erroring source and an empty one, each giving false immediately, and a source emitting true in time, which must still give true. For the summary, a value emitted in time must come through as the same instance, so that the fallback cannot mask real data.

@@ -1,7 +1,9 @@
 /*
  * Gives the menu presenter session, account summary and accessories data, turning the underlying
- * streams into one-shot Singles where the presenter needs a single value. Most Single methods take
- * the first emission and fail if the source ends without one. Account switching is exposed as
+ * streams into one-shot Singles where the presenter needs a single value. The session Singles take
+ * the first emission and fail if the source ends without one. The account summary and the
+ * accessories check are optional: if their source fails, ends empty or stays silent for too long,
+ * they give an empty summary and false instead. Account switching is exposed as
  * Completables that drop the selected value. cleanUp sets every dependency to null, so no method
  * may be called after it.
  */
@@ -19,12 +21,16 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rogers.platform.sdk.omniture.OmnitureFacade;
 
 public class MenuInteractor implements MenuContract.Interactor {
+
+    // How long the menu waits for data it can do without before it settles for a default.
+    private static final long OPTIONAL_DATA_TIMEOUT_SECONDS = 10;
 
     @Inject AccountOverviewSummaryCache     accountOverviewSummaryCache;
     @Inject AccessoriesFacade                accessoriesFacade;
@@ -51,11 +57,13 @@
 
     @Override
     public Single<AccountOverviewSummaryResponse> getAccountOverviewSummary() {
-        // The cache emits Notification items; dematerialize turns them back into values or errors,
-        // and any error, including completion with no value, becomes a new empty
-        // AccountOverviewSummaryResponse, so the summary never fails the presenter's zip.
-        return accountOverviewSummaryCache.getValueNotification().<AccountOverviewSummaryResponse>dematerialize()
-                .take(1).singleOrError().onErrorReturnItem(new AccountOverviewSummaryResponse());
+        // The cache emits Notification items; dematerialize turns them back into values or errors.
+        // Any error, completion with no value or overlong silence becomes a new empty
+        // AccountOverviewSummaryResponse, so the summary never fails or stalls the presenter's zip.
+        return orFallback(
+                accountOverviewSummaryCache.getValueNotification().<AccountOverviewSummaryResponse>dematerialize()
+                        .take(1).singleOrError(),
+                new AccountOverviewSummaryResponse());
     }
 
     @Override
@@ -89,7 +97,10 @@
 
     @Override
     public Single<Boolean> hasAccessories() {
-        return accessoriesFacade.hasAccessories().take(1).singleOrError();
+        // Without a timely answer the menu is built as if there were no accessories.
+        return orFallback(
+                accessoriesFacade.hasAccessories().take(1).singleOrError(),
+                Boolean.FALSE);
     }
 
     @Override
@@ -102,4 +113,15 @@
     public Completable selectSubscriptionNumber(String subscriptionNumber) {
         return sessionProvider.selectAccountBySubscriptionNumber(subscriptionNumber).toCompletable();
     }
+
+    /**
+     * Bounds the wait for data the menu can do without. The timeout comes before
+     * onErrorReturnItem so that its TimeoutException is replaced by the fallback as well. A
+     * fallback caused by the timeout is emitted on the computation scheduler.
+     */
+    private <T> Single<T> orFallback(Single<T> optionalData, T fallback) {
+        return optionalData
+                .timeout(OPTIONAL_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(fallback);
+    }
 }
